The project merchant list screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the merchant list that was already there, and the screen then adds a second, fresh list into the same container. The two lists end up stacked on top of each other, and the restored one has lost its project id. After recreation the screen should show exactly one merchant list for the project from the launching intent, as it does on first launch.

Today onCreate always calls initData. That method always creates a new ProjectMerchantListFragment, sets its public project_id field and passes it to switchContent together with mPreFragment. switchContent hides the previous fragment if there is one and adds or shows the new one in container_main. On first launch this is fine. There is no saved state, mPreFragment is null, and the transaction holds a single add.

The trouble comes from the fragment manager's own state saving. When the activity is recreated, super.onCreate(savedInstanceState) re-instantiates every fragment that was attached before, including the merchant list in container_main. The activity fields do not survive, so mPreFragment starts as null again and projectMerchantListFragment is unset. initData does not know about the restored instance. It builds a second fragment and adds it. The container now holds two merchant lists. The restored one was rebuilt through the no-argument constructor, and project_id is a plain field rather than an argument, so that copy probably comes back with a null id.

Here is a concrete case. The screen is launched with project_id "12" and then rotated. Under the present lines, the manager restores fragment A with project_id null, and initData adds fragment B with project_id "12". Both views sit in container_main, and A may load an empty or wrong list underneath B. Under the new lines, initData finds A through the manager, sets A's project_id to "12", recovers mPreFragment as A, and switchContent sees that mPreFragment already equals the target and commits nothing. Exactly one list remains.

To find the restored fragment I need a stable handle. The add in switchContent passes no tag, so I make it add with a tag derived from the fragment class name through a small helper. That way any fragment shown through switchContent can be looked up later with findFragmentByTag. A container-id lookup with findFragmentById would also work for this single screen. However, switchContent is written to swap between several fragments in one container, and a per-class tag keeps working if a second fragment type is ever switched in. An id lookup would only return the topmost one.

The activity also has to remember which fragment was last shown, or mPreFragment would be wrong after recreation. I override onSaveInstanceState to store the tag of mPreFragment, and initData reads it back when savedInstanceState is present. getTag is reliable here even before the transaction executes, because the transaction assigns the tag to the fragment when add is called, not when the commit runs.

initData therefore takes the saved bundle. When there is one, it looks for a restored ProjectMerchantListFragment by its tag and adopts it. It also resolves mPreFragment from the saved tag. When nothing is found, it falls back to creating a new fragment, exactly as today. In every case it assigns project_id from the intent, so the restored instance gets its id back. The intent survives recreation, so getIntent still carries the original extra. I do not need to save project_id separately. The existing comment about a missing extra staying null remains true.

The comments need to match. The class header says initData always builds the fragment. The field comment says the fragment is created in initData. The mPreFragment comment says it is null until the first switchContent call. All three become false once a restored fragment can be adopted, so I rewrite them to describe the recovery.

Edge cases: the saved bundle can hold a tag whose fragment the manager did not restore, or hold no tag at all. In both cases findFragmentByTag returns null or is skipped, mPreFragment stays null, and the flow degrades to the first-launch path with a single add. The instanceof check guards against a fragment of another type that happens to carry the same tag string. One point still has to be checked in the fragment itself. The restored fragment's own onCreate already ran inside super.onCreate, so project_id is only set again afterwards. This is probably fine if the fragment reads the id when it builds its view or loads data, but a read inside its onCreate would still see null.

I considered skipping initData entirely when savedInstanceState is non-null. That avoids the duplicate, but it leaves the restored fragment without its project_id and leaves mPreFragment null. Any later switchContent call would then pass a null from and fail to hide the restored fragment. Adopting the instance and restoring mPreFragment fixes both problems. The only caller launches the screen with an intent carrying project_id, and that entry point is untouched. onCreate still reads the extra and sets the title the same way, and switchContent keeps its public signature and its behaviour for fragments that are already added.

A test should recreate the activity, for instance through an activity scenario, launched with project_id "12". It should then assert three things: the fragment manager holds exactly one ProjectMerchantListFragment in container_main, its project_id is "12", and it is the same instance that was restored rather than a new one. A second test should launch without saved state and confirm that the first-launch path still adds one fragment with the tag set.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant list for one project inside a single fragment container. onCreate reads
  * project_id from the launching intent and sets the header title. initData then builds a
- * ProjectMerchantListFragment, hands it the id and shows it through switchContent. switchContent
- * keeps mPreFragment as the fragment currently shown, hiding the previous one and adding or
- * revealing the new one in one transaction.
+ * ProjectMerchantListFragment, or adopts the one the fragment manager restored after a
+ * recreation, hands it the id and shows it through switchContent. switchContent keeps
+ * mPreFragment as the fragment currently shown, hiding the previous one and adding (under a
+ * class-based tag) or revealing the new one in one transaction. The tag of the shown fragment is
+ * saved with the instance state so that a recreated activity does not stack a second copy.
  */
 package com.brinenex.wanhui.activity;
 
@@ -32,12 +34,18 @@
     @BindView(R.id.container_main)
     FrameLayout containerMain;
     /**
-     * Created in initData; its project_id is set before switchContent commits it.
+     * Saved-state key holding the tag of the fragment last shown.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+    /**
+     * Created in initData, or taken over from the fragment manager after a recreation; its
+     * project_id is set before switchContent commits it.
      */
     ProjectMerchantListFragment projectMerchantListFragment;
     String project_id;
     /**
      * The fragment last shown; null until the first switchContent call, which therefore only adds.
+     * After a recreation it is recovered in initData from the saved tag.
      */
     Fragment mPreFragment;
 
@@ -50,7 +58,7 @@
         // unchanged.
         project_id=getIntent().getStringExtra("project_id");
         titleName.setText("入住商家");
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -59,10 +67,38 @@
         super.onResume();
     }
 
-    private void initData() {
-        projectMerchantListFragment=new ProjectMerchantListFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, mPreFragment.getTag());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments of the old instance;
+            // reuse them instead of adding a second list on top.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(tagOf(ProjectMerchantListFragment.class));
+            if (restored instanceof ProjectMerchantListFragment) {
+                projectMerchantListFragment = (ProjectMerchantListFragment) restored;
+            }
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                mPreFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
+        if (projectMerchantListFragment == null) {
+            projectMerchantListFragment=new ProjectMerchantListFragment();
+        }
+        // Set again on a restored fragment, whose field did not survive the recreation.
         projectMerchantListFragment.project_id=project_id;
         switchContent(mPreFragment, projectMerchantListFragment);
+    }
+
+    private String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     private void initEvent() {
@@ -84,7 +120,7 @@
             // A fragment is added to container_main the first time and only shown on later
             // switches, so the same instance is reused.
             if (!to.isAdded()) {
-                transaction.add(R.id.container_main, to).commit();
+                transaction.add(R.id.container_main, to, tagOf(to.getClass())).commit();
             } else {
                 transaction.show(to).commit();
             }
